Loading the sample meals tells the user that the coach is now recognising them, about a minute, and then never says anything more. Nobody learns how far the analysis is, whether it finished, or that some meals failed. The manual re-analysis already reports all of this. Loading samples should keep the user informed in the same way: start, progress per meal, final success and failure counts, always with the number of loaded records still readable. When meals fail, the advice must point to an action that really retries them. The manual re-analysis must keep its present wording.

Two actions end up doing the same job here, which is running the calorie analysis over recent meals that have photos. The manual one, analyzeRecent, collects the meals, announces how many there are, counts successes and failures and closes with a summary. The one that follows seeding, analyzeRecentDays, walks three days and calls the same analyzer, but drops whatever comes back. The user's experience therefore depends entirely on which row they tapped, although the slow part is identical.

The cause is plain in analyzeRecentDays: runCatching wraps app.nutritionAnalyzer.run(meal) and its value is never used. A thrown exception vanishes, and so does a result that comes back with isSuccess false. The function never writes lastMessage either. The last text comes from the when in seedDemo, which promises recognition in the background in about a minute. Once the loop ends, busy goes back to false and that promise simply stays there.

Take a concrete case: seed() adds 5 records, the three days hold exactly those 5 meals with photos, and the analyzer throws on one of them. Under the present lines lastMessage becomes "已载入 5 条，正在后台让教练逐条识别（大约一分钟）" and the seeding code never touches it again. Four meals get their numbers, one does not, and the text is the same as if all five had worked, or none.

With the new lines the same case first shows "已载入 5 条", then "已载入 5 条，开始分析 5 顿（每顿约 20 秒，可以先去别的页面）". It counts from "已载入 5 条，分析中 1/5" up to 5/5. It ends on a text that starts with "已载入 5 条，分析完成：成功 4 顿，失败 1 顿". The user now knows the samples are in, that the work is over, and that one meal still needs attention.

The smallest repair would be to add counters and messages inside analyzeRecentDays. I decide against it, because that produces a second copy of the loop in analyzeRecent, with the same strings and the same success rule. The two already differ in meal order and in what they report. The better move is to lift the manual loop out into one private suspend function, analyzeDays, and let both actions call it, so any later change to the wording or the counting reaches both.

Calling analyzeRecent from seedDemo is the other tempting shortcut, and it doesn't work. It checks busy itself, and seedDemo already holds the flag at that point, so the call would be turned away with "上一件事还在跑，等它结束再点" and no batch would start. A suspend function that knows nothing about busy avoids this. Each public action keeps its own launch and its own finally, and seedDemo still awaits the whole batch before the flag drops.

The texts need a little care, because progress messages overwrite lastMessage and would erase the loaded count almost at once. So analyzeDays takes a prefix that goes in front of every text it writes. Seeding passes "已载入 N 条，" with the real number, and the manual action passes an empty string. Every manual message therefore comes out exactly as it does today, punctuation included.

The failure summary hides a trap. The manual text ends by suggesting another tap, which is right there, because another tap runs the batch again. After seeding it would be bad advice: the batch only runs when count is above zero, and a repeat tap most likely lands in the branch saying the samples are already loaded. So the closing hint is a parameter too, and seeding points to 「重新分析最近三天」, which is the title of the row on the profile screen that calls analyzeRecent.

I also drop the "大约一分钟" estimate from the seeding message. The manual path states about 20 seconds per meal, so 5 meals already come to roughly 100 seconds and the two claims contradict each other. The per-meal figure scales with the number of meals and follows almost immediately, so the when branch only needs to state how many records went in. Its other two branches, for samples that could not be read and for samples loaded earlier, keep their wording.

Collecting the meals becomes a second helper, recentPhotoMeals, with the logic analyzeRecent has now: the first emission of each day, no meals from a day that throws, only meals with attachments, sorted by eatenAt. For seeding this changes the order. Today it starts with today's meals in emitted order and works backwards; afterwards it starts with the earliest meal in the window. The set of meals is the same, so I accept that, and chronological order is easier to follow anyway.

Some edges fall out of this. If records are added but none of the three days has a photo meal, today the screen promises recognition that never happens; now it says "已载入 N 条，这几天没有带照片的记录". A non-positive days value passed to analyzeRecent still gives an empty range and the same plain message about no photo records. A day whose read throws is still treated as empty, and I leave that rule alone, since changing it would alter what the manual action reports.

For callers nothing changes in shape. The screen calls seedDemo() and analyzeRecent() without arguments, and both signatures stay as they are, including the default of 3 days. What a caller does notice is that lastMessage changes repeatedly after seeding. If the user dismisses the text mid-run, the next finished meal brings it back, which is how the manual action already behaves, so the two are at least consistent.

The comments have to follow. The overview should say that both actions share one batch and one style of reporting, and the notes on seedDemo should explain why the loaded count is repeated in each text. The comment saying busy holds until all three days are analysed is better phrased in terms of meals, since that is now the unit being counted. The doc on the old silent helper, which says it ignores every outcome, goes away with the helper.

Tests should use a fake analyzer and a fake day source. After seeding 5 with one throw, the final text should contain the loaded count, 4 successes, 1 failure and the pointer to the re-analysis row. A failed result that does not throw must count the same way. A full success should end in "已载入 5 条，分析完了，共 5 顿". For the manual action, the complete strings for the empty, successful and partly failed cases should be pinned exactly, and busy should be false at the end of every case.

@@ -2,8 +2,9 @@
  * Profile screen state: it mirrors the session and demo-seeded flows from the app container, loads
  * coach info as soon as it is built, and runs two demo actions. The two actions are seeding sample
  * meals and batch calorie analysis. seedDemo and analyzeRecent share the busy flag, which is set
- * inside the launched coroutine and cleared in finally. lastMessage carries their progress and
- * result text to the UI.
+ * inside the launched coroutine and cleared in finally. Both run their analysis through
+ * analyzeDays, so lastMessage carries the same per-meal progress and the same ok/fail summary to
+ * the UI whichever one was started.
  */
 package com.solbevio.meallog.ui.profile
 
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.launch
 
 // "我的"页：登出、拉教练信息，以及给体验版跑的两个小动作——
-//   1. seedDemo：塞示例饮食记录，这次真添了内容就把最近三天带照片的记录都算一下热量
+//   1. seedDemo：塞示例饮食记录，这次真添了内容就把最近三天带照片的记录都算一下热量，
+//      进度和成败跟下面的手动分析一样报出来
 //   2. analyzeRecent：手动把最近几天带照片的饮食记录全打一遍教练热量
 class ProfileViewModel(private val app: AppContainer) : ViewModel() {
 
@@ -84,6 +86,7 @@
     }
 
     // 预置示例数据，然后——只要这次真的添了内容——就对最近三天带照片的记录都跑一遍热量计算。
+    // 计算和手动分析走同一条路；每句提示前面都带着"已载入 N 条"，免得进度把载入结果盖掉。
     fun seedDemo() {
         // Rejects a tap while a seedDemo or analyzeRecent job still holds busy, and tells the user
         // why.
@@ -97,14 +100,21 @@
                 val count = runCatching { app.demoSeeder.seed() }.getOrDefault(0)
                 val nowSeeded = app.demoSeeder.alreadySeeded()
                 lastMessage = when {
-                    count > 0 -> "已载入 $count 条，正在后台让教练逐条识别（大约一分钟）"
+                    // 后面的进度由 analyzeDays 接着报，这里只先交代载入了多少
+                    count > 0 -> "已载入 $count 条"
                     // 没添加内容时区分是"之前就载入过"还是"这次就是没读到"
                     !wasSeeded && !nowSeeded -> "素材没读到：安装包里没有示例图片，或者读图都失败了"
                     else -> "示例数据之前已经载入了，这次没有重复添加"
                 }
-                // Awaited in the same coroutine, so busy stays true until all three days have been
-                // analyzed.
-                if (count > 0) analyzeRecentDays()
+                // Awaited in the same coroutine, so busy stays true until every meal has been
+                // tried. Seeding again would not rerun the batch, so the hint names the manual row.
+                if (count > 0) {
+                    analyzeDays(
+                        days = 3,
+                        prefix = "已载入 $count 条，",
+                        retryHint = "可以点「重新分析最近三天」重试",
+                    )
+                }
             } finally {
                 busy = false
             }
@@ -117,36 +127,7 @@
         viewModelScope.launch {
             busy = true
             try {
-                val today = LocalDate.now()
-                val all = buildList {
-                    // Covers today back through days−1; with days = 3 that is today and the two
-                    // days before it, and days ≤ 0 yields an empty list.
-                    for (i in 0 until days) {
-                        val day = today.minusDays(i.toLong())
-                        // Takes only the first emission of each day's flow; a day that throws
-                        // contributes no meals.
-                        val meals = runCatching { app.observeDay(day).first() }.getOrDefault(emptyList())
-                        addAll(meals)
-                    }
-                }.filter { it.attachments.isNotEmpty() }.sortedBy { it.eatenAt }
-                if (all.isEmpty()) {
-                    lastMessage = "这几天没有带照片的记录"
-                    return@launch
-                }
-                lastMessage = "开始分析 ${all.size} 顿（每顿约 20 秒，可以先去别的页面）"
-                var ok = 0; var fail = 0
-                for (meal in all) {
-                    // A meal counts as ok only when run returns a result whose isSuccess is true;
-                    // a thrown exception or a failed result counts as fail, e.g. 5 meals with one
-                    // throw gives 4/1.
-                    if (runCatching { app.nutritionAnalyzer.run(meal) }.getOrNull()?.isSuccess == true) ok++
-                    else fail++
-                    lastMessage = "分析中 ${ok + fail}/${all.size}"
-                }
-                // Reports the total only when every meal succeeded; otherwise it gives both counts
-                // and suggests retrying.
-                lastMessage = if (fail == 0) "分析完了，共 ${all.size} 顿"
-                else "分析完成：成功 $ok 顿，失败 $fail 顿 —— 多半是网络或教练服务的问题，可以再点一次重试"
+                analyzeDays(days, prefix = "", retryHint = "可以再点一次重试")
             } finally {
                 busy = false
             }
@@ -154,20 +135,46 @@
     }
 
     /**
-     * Uses the fixed days 0..2 in each day's emitted order, unsorted, and ignores every outcome.
+     * The one batch behind both demo actions; the caller owns busy. It reports the start, each
+     * finished meal and the summary through lastMessage. [prefix] goes in front of every text, and
+     * [retryHint] closes the summary when at least one meal failed.
      */
-    private suspend fun analyzeRecentDays() {
+    private suspend fun analyzeDays(days: Int, prefix: String, retryHint: String) {
+        val all = recentPhotoMeals(days)
+        if (all.isEmpty()) {
+            lastMessage = "${prefix}这几天没有带照片的记录"
+            return
+        }
+        lastMessage = "${prefix}开始分析 ${all.size} 顿（每顿约 20 秒，可以先去别的页面）"
+        var ok = 0; var fail = 0
+        for (meal in all) {
+            // A meal counts as ok only when run returns a result whose isSuccess is true; a thrown
+            // exception or a failed result counts as fail, e.g. 5 meals with one throw gives 4/1.
+            // 非致命：单条失败不影响下一条
+            if (runCatching { app.nutritionAnalyzer.run(meal) }.getOrNull()?.isSuccess == true) ok++
+            else fail++
+            lastMessage = "${prefix}分析中 ${ok + fail}/${all.size}"
+        }
+        // Reports the total only when every meal succeeded; otherwise it gives both counts and
+        // says how to retry.
+        lastMessage = if (fail == 0) "${prefix}分析完了，共 ${all.size} 顿"
+        else "${prefix}分析完成：成功 $ok 顿，失败 $fail 顿 —— 多半是网络或教练服务的问题，$retryHint"
+    }
+
+    /**
+     * Meals with photos, earliest first. Covers today back through days−1; with days = 3 that is
+     * today and the two days before it, and days ≤ 0 yields an empty list.
+     */
+    private suspend fun recentPhotoMeals(days: Int) = buildList {
         val today = LocalDate.now()
-        for (i in 0..2) {
+        for (i in 0 until days) {
             val day = today.minusDays(i.toLong())
+            // Takes only the first emission of each day's flow; a day that throws contributes no
+            // meals.
             val meals = runCatching { app.observeDay(day).first() }.getOrDefault(emptyList())
-            for (meal in meals) {
-                if (meal.attachments.isEmpty()) continue
-                runCatching { app.nutritionAnalyzer.run(meal) }
-                // 非致命：单条失败不影响下一条
-            }
+            addAll(meals)
         }
-    }
+    }.filter { it.attachments.isNotEmpty() }.sortedBy { it.eatenAt }
 
     companion object {
         val Factory: ViewModelProvider.Factory = viewModelFactory {
